Players can be picked by toggling rows, but the list never shows which ones are picked: a selected row looks exactly like an unselected one. Toggling also rebinds the whole row, name and picture included. Screens only get positions back, and there is no way to put an earlier selection back after the list is rebuilt.

Please make selected rows visibly tinted, and have a toggle refresh only that tint. Let a screen restore a set of selected positions and ask for the selected players themselves. Existing selection calls should keep working.

The adapter already does the bookkeeping for picking several players, but nothing on screen reflects it. toggleSelection stores or removes a position and then calls notifyItemChanged, which causes a bind. The bind sets the name, starts a picture load when fb_id is non-null and installs the click listener. It never looks at selectedItems, so the refresh repeats the same work and the row ends up looking the same as before.

Take a toggle of position 3 when nothing is selected. Under the present lines the key 3 goes into the array, row 3 is bound again with the same name, and the picture is requested again if there is one. The user sees no mark at all, at most a flicker from the change animation. Toggling 3 again removes the key with an equally invisible result. The state is right and the display is missing, so the fix belongs in the binding.

For the mark itself I want something that does not depend on how the cell layout is painted. Changing the card's background colour would be shorter, but a child with its own opaque background would hide it, and I would have to remember the normal colour to put it back. A translucent foreground is drawn above the content, so it shows either way. The row is already cast to CardView for its click listener, and a CardView is a FrameLayout, which has long supported a foreground on older platform levels too.

The cell may already have a foreground of its own, such as a touch ripple, and I don't want to lose that. So when a row is created I read the existing foreground and, if there is one, layer the tint on top of it. If there is none, the tint becomes the foreground alone. This happens once per created view, so recycling a view never stacks a second tint on it.

The tint is a state list with a single entry for the activated state. Binding then comes down to one setActivated call with the value from selectedItems, false when the key is absent. Because a full bind always sets the flag in both directions, a view that was tinted for one player and is reused for an unselected one loses the tint. Activated suits a lasting choice better than pressed or focused, which the platform changes by itself during touch. It is also passed down to child views, which only matters if one of them has a drawable or colour keyed to that state.

Next is the cost of a toggle. RecyclerView lets a change notification carry a payload, and the three-argument bind receives it. If toggleSelection sends a private marker object, that bind can set the activated flag and stop there, leaving the name and picture alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on each tap. The alternative of keeping the plain notification would show the tint, but with a needless picture request each time.

The short path has to be strict about when it applies. An empty payload list means an ordinary bind and must go to the full one. A payload that is not my marker, sent by some other code through the public notify methods, gets a full bind today and should keep getting one. So I take the short path only when the list is non-empty and every entry is the marker, compared by identity. RecyclerView drops payloads when a full update is pending for the same row, so a real data change is not swallowed by a toggle beside it.

With that in place, toggling position 3 stores the key and sends the marker. The attached row 3 gets setActivated(true), and a colour of 0x332196F3, a blue at 20 percent opacity, appears over it. A second toggle gives setActivated(false) and the tint goes. There is one consequence to be aware of: a screen that changes a player's name and relies on toggleSelection to redraw it now has to notify that change itself. That was never what a toggle was for, and I accept it.

clearSelections can stay as it is. It ends in notifyDataSetChanged, so the visible rows go through the full bind, which now reads the emptied array and clears every tint. I could narrow it to the marker as well, but a screen may probably be leaning on that broad refresh after altering its list, and clearing is rare enough that the saving isn't worth the risk.

Restoring is the other gap. getSelectedItems hands out the positions, but the only way to put them back is to toggle each one, which goes wrong if any of them is already selected. A setSelectedItems method that takes the same kind of list closes the loop: it empties the array, stores each position and sends the marker for the whole range. Duplicates in the input collapse, because positions are keys. I replace the selection instead of adding to it, so the result does not depend on what was there before.

Screens that pick people want people, not indexes, so I also add getSelectedPlayers, which walks the same sorted keys and returns the entries of players_list in list order. The adapter holds a list that may be shorter than the positions suppose, for instance when a selection is restored before all players have arrived. Suppose three players are loaded and positions 1 and 4 are restored. getSelectedItems gives 1 and 4 and the count is 2, while getSelectedPlayers gives only the player at 1. Once a fifth player is there, position 4 is included as well and its row binds tinted. Failing with an index error there would help nobody.

Positions remain the identity of a selection. Keying by player would survive reordering, but toggleSelection and getSelectedItems both speak in positions, and changing that would alter what existing callers get. If a screen inserts or sorts players while some are selected, it still has to reset the selection itself, as it does now.

Tests should pin down that a bound row is activated exactly when its position is selected, including a reused holder going from selected to unselected. They should check that a bind carrying only the marker leaves the name text untouched, and that an unknown payload still performs a full bind. For the data side, a round trip through getSelectedItems and setSelectedItems should give the same positions, and the case of three players with positions 1 and 4 should return one player without throwing.

@@ -1,12 +1,17 @@
 /*
  * Lists players with their name and profile picture, and forwards each row tap to an
  * OnItemClickListener along with the position it was bound at. It also keeps a set of selected
- * positions in a SparseBooleanArray. That set is changed by toggleSelection and clearSelections,
- * and read through getSelectedItemCount and getSelectedItems.
+ * positions in a SparseBooleanArray, and rows at those positions are drawn with a tint. That set is
+ * changed by toggleSelection, setSelectedItems and clearSelections, and read through
+ * getSelectedItemCount, getSelectedItems and getSelectedPlayers.
  */
 package com.ss.sportido.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class MsgPlayersAdapter  extends RecyclerView.Adapter<MsgPlayersViewHolder> {
+
+    // Translucent, so the name and picture stay readable under it.
+    private static final int SELECTED_TINT = 0x332196F3;
+    // Change payload saying that only the selected state of a row is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context  mContext;
     private ArrayList<UserModel> players_list;
@@ -54,7 +64,44 @@
     @Override
     public MsgPlayersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.msgplayer_cell,parent,false);
+        addSelectionTint((CardView) itemView);
         return new MsgPlayersViewHolder(itemView);
+    }
+
+    /**
+     * Gives the card a foreground that shows the tint while the card is activated. A foreground
+     * set by the cell layout is kept underneath it.
+     */
+    private void addSelectionTint(CardView card) {
+        StateListDrawable tint = new StateListDrawable();
+        tint.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_TINT));
+        Drawable cellForeground = card.getForeground();
+        if (cellForeground == null) {
+            card.setForeground(tint);
+        } else {
+            card.setForeground(new LayerDrawable(new Drawable[]{cellForeground, tint}));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MsgPlayersViewHolder msgPlayersViewHolder, int position,
+                                 List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            // Name and picture are still valid, so only the tint is refreshed.
+            bindSelection(msgPlayersViewHolder, position);
+        } else {
+            super.onBindViewHolder(msgPlayersViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MsgPlayersViewHolder msgPlayersViewHolder, int position) {
+        msgPlayersViewHolder.itemView.setActivated(selectedItems.get(position, false));
     }
 
     @Override
@@ -66,6 +113,7 @@
         if(comPlayers.getFb_id()!=null) {
             Picasso.get().load(ImageUrl.getProfilePic(comPlayers.getFb_id(),comPlayers.getDp_image())).fit().into(msgPlayersViewHolder.player_profile_pic);
         }
+        bindSelection(msgPlayersViewHolder, position);
         ((CardView) msgPlayersViewHolder.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +141,25 @@
         } else {
             selectedItems.put(pos, true);
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, SELECTION_CHANGED);
 
     }
 
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the given positions, for example ones read earlier
+     * through getSelectedItems.
+     */
+    public void setSelectedItems(List<Integer> positions) {
+        selectedItems.clear();
+        for (int position : positions) {
+            selectedItems.put(position, true);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public int getSelectedItemCount() {
@@ -117,4 +177,18 @@
         }
         return items;
     }
+
+    /**
+     * Returns the selected players in list order. Selected positions that the list does not
+     * reach are left out.
+     */
+    public List<UserModel> getSelectedPlayers() {
+        List<UserModel> players = new ArrayList<>(selectedItems.size());
+        for (int position : getSelectedItems()) {
+            if (position >= 0 && position < players_list.size()) {
+                players.add(players_list.get(position));
+            }
+        }
+        return players;
+    }
 }
